The mobile pay dialog shows a barcode that is meant to be scanned, but it leaves the display at whatever brightness and timeout the device uses. On a dimmed phone the code can be hard to scan, and the screen can go dark while the customer waits. While a barcode is displayed, the screen should be at full brightness and stay on, then return to normal afterwards.

The observer on viewModel.viewState does two things once state.isLoading is false: it passes state.barcode to the image view and state.number to the text view. Nothing there touches the window that holds those views, so the barcode appears at the user's current brightness and the normal screen timeout keeps running. For ordinary content that is right, but a barcode is read by a scanner from the display itself, so a dim or sleeping screen defeats the purpose of the dialog.

The setting belongs on the dialog's own window and not on the activity's. The callers that call show pass the activity's supportFragmentManager, so the activity carries on after the dialog closes, and changing its window would oblige me to remember and restore its previous values on every way out. The attributes of the dialog's window disappear together with that window, so dismissing needs no cleanup. Changing the system brightness setting would be worse still, because it needs a special permission and outlives the app. A window override plus FLAG_KEEP_SCREEN_ON needs neither a permission nor a wake lock.

I want the override to follow the barcode and not simply the opening of the dialog. A state that has finished loading may carry a null barcode, and there is no reason to light up the screen for an empty image. The decision therefore sits in the same branch that sets the bitmap and depends on state.barcode != null. A loading state skips that branch, so the window stays as it was, just as the views do. If a barcode is later replaced by null, the flag has to be cleared and the brightness set back to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's setting.

Take a state with isLoading false and a real bitmap. Today the bitmap is drawn, while screenBrightness keeps its default of -1, meaning no override, and the timeout still applies. With the change, the same state draws the same bitmap, sets screenBrightness to 1 and adds the keep-on flag. For a state with isLoading false and a null barcode, the image is cleared as before, screenBrightness is -1 and the flag is absent. Repeated states with the same barcode give the same window values, so no bookkeeping is needed.

The fragment might also be hosted without a dialog, since MenuItemListRouter creates an instance by class and probably places it itself. In that case dialog?.window is null, and the right behaviour is to leave the display alone, not to fail or reach for the activity's window. A test should pin down the window's brightness and flag after a state with a barcode, after a following state without one, and after a loading state that arrives while a barcode is showing, which must change nothing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -68,6 +69,7 @@
             if (!state.isLoading) {
                 barcode.setImageBitmap(state.barcode)
                 number.text = state.number
+                updateWindowForScanning(state.barcode != null)
             }
         }
 
@@ -82,6 +84,32 @@
         }
     }
 
+    /**
+     * Keeps the screen on and at full brightness while a barcode is shown, so that it can be
+     * scanned. Without a barcode, the user's own brightness and screen timeout apply again.
+     *
+     * Only the dialog's window is changed, so the settings end when the dialog is dismissed. If
+     * the fragment is not shown as a dialog, there is no such window and nothing happens.
+     */
+    private fun updateWindowForScanning(hasBarcode: Boolean) {
+        val window = dialog?.window ?: return
+
+        if (hasBarcode) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        // The window applies a new brightness only when its attributes are assigned again.
+        val attributes = window.attributes
+        attributes.screenBrightness = if (hasBarcode) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
